When the live wall screen is recreated, for example after a rotation or after the system has reclaimed the process, the wall that was just restored is thrown away and a fresh one is created. The user probably loses their place in the wall and waits for it to load again. A wall that has been restored should stay on screen. A new wall should be created only when none exists yet, or when the existing one sits in a container that the screen no longer uses. Opening the screen for the first time must work as it does today.

Today initViews always builds a new LiveWallFragment. It looks up a fragment under the wall's tag, removes it if there is one, and adds the result of LiveWallFragment.newInstance in the same transaction. The lookup therefore serves only to prevent a duplicate. It never asks whether the fragment it found is still usable.

That matters when the activity is recreated. If the activity state was saved, the fragment manager brings the wall fragment back with its own saved state, and initViews then finds it and discards it. Whatever the fragment had saved goes with it, and its replacement starts again from tagParam and anchorUid. Those values come from the intent extras, and a recreated activity normally gets the same intent, so the replacement shows the same tag and gains nothing over the restored wall.

The simplest fix would be to add a fragment only when the lookup returns null. I do not want to go quite that far, because the present comment says that initViews may run repeatedly. If a later run follows a new layout inflation, the existing fragment's view still hangs in the old container, and the new frameLayout would stay empty. Today's unconditional replacement covers that case, so I want to keep it there. The condition for reuse is therefore that the wall either has no view yet or has a view whose parent is the current frameLayout.

The case without a view is the important one. If initViews runs during onCreate, which is probably how BaseActivity calls it, a restored fragment exists but has not created its view. The fragment manager later finds the container by id, and frameLayout is the view found under R.id.ntc, the same id that the add call used. The restored wall therefore lands in the right place without a transaction. Testing only the parent would treat the missing view as a mismatch and replace the fragment, which is exactly the fault I am removing.

Take a recreated activity whose lookup returns a restored fragment with a null view. Under the present lines that fragment is removed and a second instance is added. Under the new lines isInFrame(null) is true, so showWallFragment returns and the restored instance stays. Now take a fragment whose view has some other FrameLayout as its parent. Both versions remove it and add a new instance in one transaction. On a first launch the lookup returns null, and both versions add one fragment with the same arguments.

I move this logic out of initViews into showWallFragment, because the early return reads more clearly in a function that does nothing else. The tag is needed for both the lookup and the add, so it becomes a lazy property, wallFragmentTag, next to the values read from the intent, and its literal keeps every character. The commit still allows state loss. If such a commit is lost, the next creation finds no fragment and adds one, so the lost case repairs itself. The transaction also still runs asynchronously, so a second initViews call made before it executes finds nothing, just as it does now. I leave that timing alone.

One thing has to be checked outside this class: LiveWallFragment must read its parameters from its fragment arguments or from its saved state, not from fields that newInstance sets directly. The name newInstance suggests that it follows the usual convention, but until now a restored instance never had to be useful here. LiveWallAdapter starts this screen with an ordinary Intent for the class, and nothing about that has to change.

A test should launch the activity, keep a reference to the wall, recreate the activity, and check that exactly one fragment sits under the tag and that it carries state saved before the recreation. Comparing instances across the recreation would be wrong, because the fragment manager instantiates the class again. A second test should call initViews again once the wall is displayed and expect the same instance. A third should cover a wall whose view has a different parent and expect a single replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a LiveWallFragment for one tag with the tag name in the header, and the header icon
  * finishes the activity. The tag name, tag parameter and anchor uid come from intent extras, each
- * falling back to a fixed marked default. The last two are passed to the fragment.
+ * falling back to a fixed marked default. The last two are passed to the fragment. A wall fragment
+ * restored with the activity is kept, so it is not rebuilt when the activity is recreated.
  */
 package com.alnera.video.vibe.internal.activity
 
@@ -25,6 +26,9 @@
     private val anchorUid: String by lazy {
         intent.extras?.getString(AppHelper.removeMarkers("par(am_)anc*hor+_ui,d")) ?: AppHelper.removeMarkers("")
     }
+    private val wallFragmentTag: String by lazy {
+        AppHelper.removeMarkers("Liv(eWa)llF*rag+men,t")
+    }
 
     private lateinit var headerView: View
     private lateinit var frameLayout: FrameLayout
@@ -40,11 +44,22 @@
         callAnimViews.value.iconView?.also {
             ClickListeners.setClickListener(it) { finish() }
         }
-        val fragmentTag = AppHelper.removeMarkers("Liv(eWa)llF*rag+men,t")
+        showWallFragment()
+    }
+
+    override fun getLayoutRes(): Int =
+        R.layout.d23
+
+    private val callAnimViews: Lazy<CallAnimViews> = ViewLazyFactory.create { headerView }
+
+    private fun showWallFragment() {
+        val live = supportFragmentManager.findFragmentByTag(wallFragmentTag)
+        if (live != null && isInFrame(live.view)) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Any fragment already under this tag is removed in the same transaction, so repeated
-        // initViews calls leave a single wall fragment.
-        val live = supportFragmentManager.findFragmentByTag(fragmentTag)
+        // A wall left in another container is removed in the same transaction that adds its
+        // replacement.
         if (live != null) {
             transaction.remove(live)
         }
@@ -52,17 +67,17 @@
             .add(
                 frameLayout.id,
                 LiveWallFragment.newInstance(AppHelper.removeMarkers("liv(e_t)ag_*pag+e"), tagParam, anchorUid),
-                fragmentTag
+                wallFragmentTag
             )
         // Commits even if the activity state has already been saved, so the change can be lost on
-        // restore.
+        // restore. The next creation then finds no wall and adds one.
         transaction.commitAllowingStateLoss()
     }
 
-    override fun getLayoutRes(): Int =
-        R.layout.d23
-
-    private val callAnimViews: Lazy<CallAnimViews> = ViewLazyFactory.create { headerView }
+    // A restored fragment has no view until the fragment manager creates it in the container with
+    // the same id, so a missing view counts as being in the frame.
+    private fun isInFrame(wallView: View?): Boolean =
+        wallView == null || wallView.parent === frameLayout
 
     companion object {
         internal const val DEFAULT_VALUE = 0
